Firmware messages with incomplete identifying fields can vanish. If a counter message (types 21, 10, 26, 15, 16) arrives with mcnt missing, empty or not numeric, handling fails and nothing is stored. If a type 22 message has an unusable dt, its ID is only the serial, so every later such message from that device is taken for a repeat and dropped. Both kinds should still be handed to storage, with repeats of the same payload still recognised. IDs of messages with usable fields must stay exactly as they are, because stored data relies on them.

The duplicate check in handleFW stands or falls with the ID built for each message. Each branch for a known type computes a number, looks it up in lastIDList, and starts a store thread only when the number is new. An ID that cannot be computed loses the message, and an ID that is too coarse makes different messages look alike. The present code has one case of each.

The first case is the counter branches, for types 21 and 10 and for types 26, 15 and 16. Both read o.getJSONArray("mcnt") and then mcnt.getInt(0) with nothing around them. If the key is absent, the array is empty or its first element is not a number, the read throws, the exception leaves handleFW, and no store thread is started. The rest of the payload may be perfectly good, yet it is lost over a field that only serves to build the ID.

The second case is quieter and, I think, worse. The type 22 branch uses getLong(dt) + serialID, and getLong returns 0 for null, for texts of 13 characters or fewer, and for anything that fails to parse. The sum then collapses to the bare serial. The first such message is stored and its ID recorded. The next one from the same device has another reading but the same ID, so it is skipped as a repeat, and this goes on for as long as the ID stays in the list.

Take type 22 with serial 12 and dt "1731321222". That text has 10 characters, so getLong gives 0 and the ID is 12. A later message with dt "1731324822" also gets 12 and is dropped. With the new code both see a time of 0 and take the hash of their own payload instead. The two payloads differ in at least the dt text, so their hashes should differ as well, and both are handed to a store thread.

For the counter types, serial 12 with mcnt [75,0] gives 75 + 1200000 = 1200075 today and gives the same afterwards. With mcnt [] there is no ID at all today, because the read of element 0 throws. Afterwards the counter stays at 0, which is not above 1, and the message gets its payload hash. That is the same route a counter of 0 or 1 already takes, so I am extending an existing fallback and not inventing a new kind of ID.

That existing fallback is why I choose the hash over the alternatives. Using the current time or a random number would never lose a message, but it would also never recognise a redelivery, and the duplicate check exists precisely for that. Skipping the check for these messages has the same flaw. The payload hash is stable: the identical text arriving twice yields the identical ID, so the second copy is still filtered out.

I also consider teaching getLong to read a plain number of seconds, since a 10-digit dt looks like one. I decide against it. It would fix one form of bad date and leave every other form collapsing to the serial, and getLong is public and static, so other code may rely on its returning 0. I leave its behaviour alone and only make its comment say outright that 0 means there is no usable date, since ignoring that is exactly the mistake in the type 22 branch.

The counter rule exists twice, word for word apart from spacing. Guarding each copy separately would invite them to drift apart, so I move the rule into one private helper that both branches call, and give the date rule a sibling beside it. The counter helper catches Exception around the read of mcnt, because a missing key, an empty array and a wrong element type should all end the same way. The date helper does the same around reading dt, in case a dt that is not text makes getStringNull throw. The worked example about counter 75 moves along with the rule it explains.

What must not move is the ID of any message whose fields are usable. These IDs are passed to the store threads and are probably saved and read back later to recognise old messages, so a changed formula could cause a round of double storage. The counter formula keeps its factor of 100000 and its limit of above 1, and the date formula stays time plus serial. Only a type 22 message without a usable date gets a different ID than before. If one was saved under its bare serial and is redelivered afterwards, it can be stored once more, which I accept.

Some limits remain. The hash cannot tell apart two genuinely separate messages with exactly the same text, so the second is treated as a repeat; counters of 0 or 1 already behave this way. The hash is also a plain sum and could in theory meet another ID, again a risk the code already takes. I still have to check that StoreMQTT and StoreMQTTCloudPeriod cope with a payload lacking mcnt, since they receive the same JSON object and may read the field themselves.

The visible effect outside storage is in the log. A failed read of mcnt or dt now writes a short error line through FODebug.pe, and handleFW carries on where the counter case used to throw. Its signature stays as it is. The services that launch the jobs only call JobMQTT.startAll(factory), and nothing about that call is affected.

A test should pin down both sides. For the counter types: mcnt [75,0] with serial 12 gives 1200075, while a missing key, an empty array and a text element each give the payload hash without an exception. For type 22: a parseable dt gives time plus serial, two payloads with different short dt texts are both stored, and the same short-dt payload sent twice is stored once. The last case matters most, because it shows that the fallback keeps the duplicate filter working.

@@ -155,7 +155,7 @@
     /**
      * Turns a date text into a time value by dropping its final character and parsing the rest
      * with pattern dd.MM.yy HH:mm:ss. Null or texts of 13 characters or fewer log a stack dump and
-     * give 0, as does a parse failure.
+     * give 0, as does a parse failure, so callers must take 0 as "no usable date".
      */
     public static long getLong(String text)
     {
@@ -333,8 +333,10 @@
     /**
      * Builds an ID per type and starts a store thread only if that ID is not yet in lastIDList,
      * then records it. Types 21 and 10 use StoreMQTT, types 26, 15 and 16 use
-     * StoreMQTTCloudPeriod, and type 22 uses StoreMQTT keyed by its dt time. Other positive types
-     * are always stored and never recorded.
+     * StoreMQTTCloudPeriod, and type 22 uses StoreMQTT keyed by its dt time. If the counter or the
+     * dt time is unusable, a hash of the payload serves as ID, so the message is still stored and
+     * an identical repeat is still skipped. Other positive types are always stored and never
+     * recorded.
      */
     public void handleFW(int type,JSONObject o,String topic,MqttMessage message,String payload) throws Exception
     {
@@ -344,18 +346,7 @@
 
         if (type == 21 || type == 10)
         {
-            JSONArray mcnt = o.getJSONArray("mcnt");
-
-            long id = 0;
-
-            // A counter above 1 combines with the serial: counter 75 and serial 12 give 75 +
-            // 1200000 = 1200075. Counters of 0 or 1 fall back to a hash of the payload.
-            if (mcnt.getInt(0) > 1)
-                id = mcnt.getInt(0) + serialID * 100000l;
-            else
-            {
-                id = getHashID(payload);
-            }
+            long id = getCounterID(o, serialID, payload);
             FODebug.p("ID: " + id + "    LastID: " + lastIDList.contains(id));
 
             if (!lastIDList.contains(id))
@@ -368,14 +359,7 @@
         }
         else if (type == 26 || type == 15 || type == 16) // Cloud Period
         {
-            long id = 0;
-            JSONArray mcnt = o.getJSONArray("mcnt");
-            if (mcnt.getInt(0)>1)
-                id = mcnt.getInt(0) + serialID*100000l;
-            else
-            {
-              id = getHashID(payload);
-            }
+            long id = getCounterID(o, serialID, payload);
             FODebug.p("ID: "+id+"    LastID: "+lastIDList.contains(id));
 
             if (!lastIDList.contains(id))
@@ -388,10 +372,7 @@
         }
         else if (type == 22)
         {
-            String dt = o.getStringNull("dt");
-            // The ID is the parsed dt time plus the serial; an unparseable dt gives 0, so the ID
-            // is just the serial.
-            long id = getLong(dt) + serialID;
+            long id = getDateID(o, serialID, payload);
             if (!lastIDList.contains(id))
             {
                 StoreMQTT s = new StoreMQTT(mqttClient, topic, o, message, payload, id,mailActive);
@@ -410,6 +391,52 @@
 
         }
 
+    }
+
+    /**
+     * ID of a message with a counter. A counter above 1 combines with the serial: counter 75 and
+     * serial 12 give 75 + 1200000 = 1200075. Lower counters, and an mcnt that is missing, empty or
+     * not numeric, fall back to a hash of the payload.
+     */
+    private static long getCounterID(JSONObject o, long serialID, String payload)
+    {
+        int counter = 0;
+        try
+        {
+            counter = o.getJSONArray("mcnt").getInt(0);
+        }
+        catch (Exception e)
+        {
+            FODebug.pe("mcnt not usable, ID is taken from payload: " + e);
+        }
+
+        if (counter > 1)
+            return counter + serialID * 100000l;
+
+        return getHashID(payload);
+    }
+
+    /**
+     * ID of a message with a date: the parsed dt time plus the serial. Without a usable dt the
+     * serial alone would be the same for all messages of a device, so a hash of the payload is
+     * used instead.
+     */
+    private static long getDateID(JSONObject o, long serialID, String payload)
+    {
+        long time = 0;
+        try
+        {
+            time = getLong(o.getStringNull("dt"));
+        }
+        catch (Exception e)
+        {
+            FODebug.pe("dt not usable, ID is taken from payload: " + e);
+        }
+
+        if (time != 0)
+            return time + serialID;
+
+        return getHashID(payload);
     }
 
     /**
